While a questionnaire loads, anyone observing the shared answers can see them emptied and then refilled source by source. A save likewise exposes the new answer before answers to questions it hides are gone. Overlapping saves can overwrite each other, and a failure partway through leaves a half-finished set. Each load or save should become visible as one complete change, and overlapping changes should apply one after another. If a change fails, the previous answers should stay. Results must keep carrying the same observable map, with the same precedence between sources.

The class holds its answers in a MutableStateFlow whose value is a Compose mutableStateMapOf(). Every change goes through answers.update, but each lambda mutates the map it receives and returns that same instance. The StateFlow therefore never gets a new value. Its compare-and-set always succeeds, because the expected value and the new value are the same object, so update behaves like a plain function call that offers no protection at all.

The first consequence shows in loading. buildAnswerMapFromPersistedDataAndPrefill clears the live map in one update, adds the prefill in a second, the contact information in a third and the stored answers in a fourth. Each of these writes goes straight into a map that Compose readers can observe. A recomposition that takes its snapshot between two of them sees an empty or partly filled questionnaire.

Take a map that holds an old value for "q1", a prefill that holds x for "q1", and stored data that holds y for it. Under the present lines a reader can observe the old value, then no entry, then x, and finally y. The precedence is right in the end, but two of those states are not answers that anybody gave. With the whole load published at once, a reader goes from the old value directly to y.

Saving has a smaller version of the same problem. saveBoolAnswer stores the answer in one update, and removeQuestionsFromAnswersThatAreHidden then asks hiddenQuestionHelper which ids to drop and removes them in another. Between the two, the map contains the new answer together with answers to questions that this answer has just made irrelevant. The other three save methods follow the same sequence.

The second consequence is lost writes. The flow runs on dispatcherProvider.io, which is probably multi-threaded, so two collected flows can execute their save at the same time. The checkbox save is the most exposed, because it reads the previous answer and derives the next one from it. Suppose the stored set is {"A", "B"} and two overlapping saves remove "A" and "B" respectively. Both can read {"A", "B"}. One writes {"B"}, the other writes {"A"}, and whichever finishes last wins. The right outcome is an empty set, and that is what results when the second save starts from the outcome of the first.

The third consequence concerns failures. If getAnswersMapFromStoredData throws during a load, the map has already been cleared and holds only the prefill and the contact information. If the hidden-question helper throws during a save, the new answer is stored but nothing has been pruned. In both cases the shared state is left somewhere that no completed action would leave it.

All three have one cause, which is that the work is done directly on the shared map. So I want a single private function, changeAnswers, that takes a mutex, copies the map, lets the caller edit the copy, and then publishes the finished content. Loading and the four saves go through it. A failure inside the caller's lambda happens before anything is published, so the previous answers remain and the exception still propagates as it does today.

The obvious alternative is to make the StateFlow do its job by putting a fresh immutable map into it on every update. That would give atomic replacement, but it would change what the results carry. At present every InProgress and Success holds the one snapshot state map, so a reader that keeps the map from an early result continues to see later changes. With fresh maps that reader would silently go stale. I prefer to keep the instance, and then the StateFlow has no purpose left, so a plain property holding the state map replaces it.

Keeping the instance means that publishing consists of two writes, clear and putAll. A mutex alone would not hide the gap between them, because Compose readers do not take the mutex. Snapshot.withMutableSnapshot solves this: writes inside the block stay private to that snapshot until it is applied, and then they become visible together. It comes from the Compose runtime, which this class already depends on for mutableStateMapOf. The mutex is still needed, since the copy has to be taken from the outcome of the previous change.

The extent of the lock matters. The remote prefill request has a timeout and may take seconds, so it has to finish before changeAnswers is entered; otherwise a save would wait for the network. The stored answers and the contact information, on the other hand, are read inside the lock. A save that arrives while a load is being assembled then waits and is applied on top of the loaded answers. If those reads happened before the lock, a save could complete after them and be wiped by the publication of older data. A save that completes while the request is still running is cleared by the load, as it is today.

Inside the lambda the steps keep their present order. The load clears the copy first, so nothing from an earlier load survives, and then applies prefill, contact information and stored data so that later sources win. A save stores its answer first and computes the hidden questions afterwards, because the helper has to see the new value. The helper therefore has to receive the working copy and not the shared map, and removeQuestionsFromAnswersThatAreHidden gets the map to prune as a parameter for that reason.

Some side conditions deserve attention. Mutex is not reentrant, but the lambda passed to changeAnswers is not a suspend function, so it cannot call changeAnswers again. The save methods and changeAnswers become suspend functions, which is fine because they are private and are reached from a suspending path. withMutableSnapshot throws if something else writes to the same map while the block is open. The class itself cannot cause that, since all its writes are serialised, but the map is handed out in the results, so it still has to be checked that no consumer writes to it directly.

The comments need to follow. The file header says that the map is changed in place inside every update, and the property's documentation speaks of update lambdas that return the same instance. Both become false and should describe the private copy and the single publication. The statement that the instance never changes remains true and is worth keeping, because Compose readers depend on it.

Tests should pin down the observable contract. One should have the stored-data use case read the map from the InProgress result while a load is running, and check that it still holds the previous answers. One should let that use case throw and check that the earlier answers are intact. One should let the helper hide a question and check that the new answer and the removal arrive in the same applied snapshot. A concurrency test can start many overlapping checkbox saves for one question and expect every one of them to be reflected. Finally, a test should assert that InProgress and Success carry the same map instance.

@@ -1,14 +1,16 @@
 /*
  * Keeps one in-memory map of questionnaire answers keyed by question id, and turns each incoming
- * action into a flow that reports progress and then the outcome. Loading clears the map and fills
- * it in layers: remote prefill, then contact information, then persisted answers. Later layers
+ * action into a flow that reports progress and then the outcome. Loading replaces all answers with
+ * layers: remote prefill, then contact information, then persisted answers. Later layers
  * overwrite earlier ones for the same key. Each save writes one answer, then asks the
- * hidden-question helper which ids no longer apply and removes them. The map is changed in place
- * inside every update, and the same instance is returned each time.
+ * hidden-question helper which ids no longer apply and removes them. Every change is worked out on
+ * a private copy and published to the shared map in one step, one change at a time. The same map
+ * instance is returned each time.
  */
 package com.galvedex.android.miso.questionnaire.domain.impl.usecase
 
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.concurrency.pub.CoroutineDispatcherProvider
@@ -27,10 +29,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ContributesBinding(scope = AppScope::class)
 class AnswersUseCaseImpl @Inject constructor(
@@ -43,12 +45,17 @@
 ) : AnswersUseCase {
 
     /**
-     * A Compose snapshot state map, so Compose readers can observe its changes. Each update lambda
-     * returns this same instance, so the StateFlow's value never changes identity; only the map's
-     * contents change.
-     */
-    private val answers: MutableStateFlow<MutableMap<String, QuestionnaireAnswer>> =
-        MutableStateFlow(mutableStateMapOf())
+     * A Compose snapshot state map, so Compose readers can observe its changes. Every result carries
+     * this same instance; only the map's contents change. This class writes to it in
+     * [changeAnswers] alone, so readers only ever see the outcome of a finished change.
+     */
+    private val answers: MutableMap<String, QuestionnaireAnswer> = mutableStateMapOf()
+
+    /**
+     * Held while a change is worked out and published, so that each change starts from the outcome
+     * of the one before it.
+     */
+    private val answersMutex = Mutex()
 
     companion object {
         // Milliseconds allowed for the prefill request. If the request takes longer, loading
@@ -65,7 +72,7 @@
         flow {
             emit(
                 Result.InProgress(
-                    answers = answers.value,
+                    answers = answers,
                     isLoadingAnswersFromDatabase = action is Action.LoadQuestionnaireAnswers,
                 ),
             )
@@ -94,10 +101,17 @@
         }
         // A timeout and any non-Success repository result both reach the builder as null, meaning
         // "no prefill". The method still returns Success with shouldLoadFirstPage set.
-        buildAnswerMapFromPersistedDataAndPrefill(action, result as? PrefillRemoteRepository.Result.Success)
+        // The request is over before the change starts, so a slow one never keeps a save waiting.
+        changeAnswers { answers ->
+            buildAnswerMapFromPersistedDataAndPrefill(
+                action = action,
+                prefill = result as? PrefillRemoteRepository.Result.Success,
+                answers = answers,
+            )
+        }
 
         return Result.Success(
-            answers = answers.value,
+            answers = answers,
             shouldLoadFirstPage = true,
             page = action.page,
         )
@@ -106,53 +120,41 @@
     private fun buildAnswerMapFromPersistedDataAndPrefill(
         action: Action.LoadQuestionnaireAnswers,
         prefill: PrefillRemoteRepository.Result.Success?,
+        answers: MutableMap<String, QuestionnaireAnswer>,
     ) {
         // Clearing first keeps answers from an earlier load out of this one.
-        answers.update { answers ->
-            answers.clear()
-            answers
-        }
-
-        // The order of these updates sets precedence. For example, if both prefill and stored data
+        answers.clear()
+
+        // The order of these calls sets precedence. For example, if both prefill and stored data
         // hold "q1", the stored value wins because its putAll runs last.
         prefill?.prefillInformation?.let {
-            answers.update { existing ->
-                existing.putAll(prefillHelper.toMap(it))
-                existing
-            }
-        }
-
-        answers.update { answers ->
-            answers.putAll(getPrefilledContactInformationUseCase.getContactInformationMap())
-            answers
-        }
-
-        answers.update { answers ->
-            answers.putAll(
-                getPersistedQuestionnaireEntityUseCase.getAnswersMapFromStoredData(
-                    zpid = action.zpid.toString(),
-                    schemaVersionId = action.schemaVersion,
-                ),
-            )
-            answers
-        }
-    }
-
-    private fun saveBoolAnswer(action: Action.SaveBoolAnswer): Result.Success {
+            answers.putAll(prefillHelper.toMap(it))
+        }
+
+        answers.putAll(getPrefilledContactInformationUseCase.getContactInformationMap())
+
+        answers.putAll(
+            getPersistedQuestionnaireEntityUseCase.getAnswersMapFromStoredData(
+                zpid = action.zpid.toString(),
+                schemaVersionId = action.schemaVersion,
+            ),
+        )
+    }
+
+    private suspend fun saveBoolAnswer(action: Action.SaveBoolAnswer): Result.Success {
         // Overwrites any previous answer for this question, whatever its type.
-        answers.update { answers ->
+        changeAnswers { answers ->
             answers[action.questionId] = QuestionnaireAnswer.SingleBoolAnswer(answer = action.answer)
-            answers
-        }
-
-        // Hidden questions are computed only after the new answer is stored. This way a changed
-        // answer can hide dependent questions and drop their answers in the same call.
-        removeQuestionsFromAnswersThatAreHidden(action.schemaQuestions)
-        return Result.Success(answers.value)
-    }
-
-    private fun saveCheckboxAnswer(action: Action.SaveCheckboxAnswer): Result.Success {
-        answers.update { answers ->
+
+            // Hidden questions are computed only after the new answer is stored. This way a changed
+            // answer can hide dependent questions and drop their answers in the same change.
+            removeQuestionsFromAnswersThatAreHidden(action.schemaQuestions, answers)
+        }
+        return Result.Success(answers)
+    }
+
+    private suspend fun saveCheckboxAnswer(action: Action.SaveCheckboxAnswer): Result.Success {
+        changeAnswers { answers ->
             val answer = answers[action.questionId]
             // A missing answer, or one of another type, starts from an empty multi-string answer.
             val currentAnswer: MultiStringAnswer = when (answer) {
@@ -178,50 +180,61 @@
 
             answers[action.questionId] = MultiStringAnswer(answers = currentMultiStringAnswer.answers)
 
-            answers
-        }
-
-        removeQuestionsFromAnswersThatAreHidden(action.schemaQuestions)
-        return Result.Success(answers.value)
+            removeQuestionsFromAnswersThatAreHidden(action.schemaQuestions, answers)
+        }
+        return Result.Success(answers)
     }
 
     /**
      * Same store-then-prune sequence as the other save methods, with the value wrapped as a single
      * int answer.
      */
-    private fun saveIntAnswer(action: Action.SaveIntAnswer): Result.Success {
-        answers.update { answers ->
+    private suspend fun saveIntAnswer(action: Action.SaveIntAnswer): Result.Success {
+        changeAnswers { answers ->
             answers[action.questionId] = QuestionnaireAnswer.SingleIntAnswer(action.answer)
-            answers
-        }
-
-        removeQuestionsFromAnswersThatAreHidden(action.schemaQuestions)
-        return Result.Success(answers.value)
+            removeQuestionsFromAnswersThatAreHidden(action.schemaQuestions, answers)
+        }
+        return Result.Success(answers)
     }
 
     /**
      * Same store-then-prune sequence, with the value wrapped as a single string answer.
      */
-    private fun saveStringAnswer(action: Action.SaveStringAnswer): Result.Success {
-        answers.update { answers ->
+    private suspend fun saveStringAnswer(action: Action.SaveStringAnswer): Result.Success {
+        changeAnswers { answers ->
             answers[action.questionId] = QuestionnaireAnswer.SingleStringAnswer(action.answer)
-            answers
-        }
-
-        removeQuestionsFromAnswersThatAreHidden(action.schemaQuestions)
-        return Result.Success(answers.value)
-    }
-
-    private fun removeQuestionsFromAnswersThatAreHidden(schemaQuestions: List<Question>) {
+            removeQuestionsFromAnswersThatAreHidden(action.schemaQuestions, answers)
+        }
+        return Result.Success(answers)
+    }
+
+    private fun removeQuestionsFromAnswersThatAreHidden(
+        schemaQuestions: List<Question>,
+        answers: MutableMap<String, QuestionnaireAnswer>,
+    ) {
         val hiddenQuestions = hiddenQuestionHelper.getHiddenQuestionsNotValidForDisplay(
             schemaQuestions = schemaQuestions,
-            answers = answers.value,
+            answers = answers,
         )
         // Removing an id that has no stored answer does nothing, so the helper may return ids that
         // were never answered.
-        answers.update { answers ->
-            hiddenQuestions.forEach { questionIdToRemove -> answers.remove(questionIdToRemove) }
-            answers
+        hiddenQuestions.forEach { questionIdToRemove -> answers.remove(questionIdToRemove) }
+    }
+
+    /**
+     * Runs [change] on a private copy of the answers and then publishes the copy's content to the
+     * shared map. If [change] throws, the shared map keeps its previous content.
+     */
+    private suspend fun changeAnswers(change: (MutableMap<String, QuestionnaireAnswer>) -> Unit) {
+        answersMutex.withLock {
+            val changedAnswers = answers.toMutableMap()
+            change(changedAnswers)
+
+            // Both writes become visible together, so no reader sees the cleared map.
+            Snapshot.withMutableSnapshot {
+                answers.clear()
+                answers.putAll(changedAnswers)
+            }
         }
     }
 }
